Search screens need a ScrollList, but this DAO only builds one from an order field and a Filter. A query written as a mybatis-dynamic-sql completer returns plain rows, so a caller who needs conditions in that form has to copy the columns by hand and loses the search row limit check. Let callers get a ScrollList straight from a completer, refused at the same limit as today. Also let them ask for only the first so many rows, so that a preview of a broad search is not refused; a negative number is an invalid argument. Existing scroll lists must behave as before.

The class has two ways of reading the view, and only one of them leads to a ScrollList. The getScrollList overloads end in the String[] and Filter variant, which builds a DBV_search_sysxmlEx, gets its rows through selByEx and copies them into an EFCScrollList. The mybatis-dynamic-sql side stops at selBy, which hands a completer to mapper.select and returns a plain List of DBV_search_sysxml.

The cause is that copying rows is welded to the example query. In the String[] and Filter variant, the EFCScrollList is created on the first lines, then the example is built, then the size is checked, and the iterator over the result starts directly below that check. Nothing in that method can be reached with rows from elsewhere. Someone with a completer therefore has to write the column copying again, and can easily forget the size check.

I want the copying to stand on its own, so I move the creation of the list and the loop into a private method, toScrollList, that takes the rows as a parameter. The example path calls it once its check has passed, and the new path calls it after its own check. That leaves a single place that knows which columns go into a list, so the two kinds of list cannot drift apart.

The public entry is getScrollListBy, named after selBy and countBy. I considered another getScrollList overload taking a SelectDSLCompleter, but the comment in the no-argument getScrollList already explains that a bare null matches both the String and String[] versions and needs a cast. Adding a further reference type to that crowded set gains nothing, whereas the By suffix says which query style the method belongs to.

The new method gets its rows from selBy rather than from the mapper directly. selBy logs any exception and replaces it with ApplicationException, so a broken completer fails in the same way whether the caller wants rows or a scroll list. The limit refusal is thrown outside that try block, so it keeps its own SEARCH_LIMIT_EXCEED_EXCEPTION and is not turned into the blank one.

The limit needs some care, because the two paths reach it differently. In the example path the limit is the example's row count, so the result probably never exceeds it and an equality test is enough. A completer carries no such cap unless its author adds one, so its result can be larger than the limit. An equality test there would refuse exactly the limit and let anything above it through, so the new path compares with greater-or-equal.

I leave the equality test in getScrollList as it stands. Sharing one check between both paths is tempting, but it would change what happens if the example statement ever returned more rows than its row count, and nobody is asking for that. Two short conditions, each fitting its own query, are safer than one that quietly alters the older method.

I also thought about pushing a limit into the completer's select before running it, so that the database stops early. That would impose one paging syntax on whatever database sits behind the view, and it could interfere with paging the caller has already set. The comment in selBy says a completer may add limits itself, so a caller who knows the table is large can do so. The cost is that an unlimited completer reads all its rows before being cut or refused, just as selBy does now.

The second form takes maxRows, for callers who want the first part of a broad result instead of a refusal. It trims the list in the order the query returned it and then applies the limit to what is left. The order of those two steps matters: checking first would refuse the very searches this option is for, while skipping the check would let a large maxRows slip past the limit. The single-argument form passes Integer.MAX_VALUE, which no list size can exceed, so it never trims.

Suppose the limit is 1000 and a completer matches 40 rows. At present the caller gets a List with 40 elements from selBy and no ScrollList; with getScrollListBy the same completer yields a scroll list of 40 entries. If it matches 1500 rows, the single-argument form refuses it. With maxRows 200 the caller gets the first 200, with 999 the first 999, and with 1000 a refusal, because a result of exactly the limit is refused in getScrollList too.

At the low end, maxRows 0 gives an empty scroll list, which is harmless. A negative value has no sensible meaning, and subList would reject it with a message about indexes only after the query has run. I check it up front and throw IllegalArgumentException naming the value, so the mistake shows up before the database is touched. This is a programming error rather than a search outcome, so ApplicationException does not fit.

Both public forms carry read-only transactions with SUPPORTS propagation. The calls from one method to another inside the object do not pass through Spring's proxy, so the annotation has to sit on each entry point and cannot be inherited from selBy. Callers that hold the DAO through its interface probably need the two methods declared there as well before they can use them; that still has to be checked, and it can follow separately because adding public methods here breaks nothing.

For getScrollList itself the outcome stays the same. The one shift is that the EFCScrollList is now created after the query and the check instead of before them, so a refused search no longer builds a list it throws away. The comments have to keep up: the header describes how scroll lists come about, the note on the mapper field lists what it backs, and the selBy comment should say that scroll lists now draw on it.

A test should use a stubbed mapper and pin the boundary from both sides: one row below the limit is copied, exactly the limit is refused, and one above is refused as well, since that last case is what an equality test would miss. For maxRows it should check that the first rows survive in order, that a value at the limit is still refused when enough rows match, and that a negative value throws without the mapper being called. One existing getScrollList case with a few rows should confirm that both paths fill the list alike.

@@ -4,7 +4,9 @@
  * the constructor-injected mapper and turn any failure into an ApplicationException after logging
  * it. Every getScrollList overload ends in the String[]/Filter variant. That variant builds an
  * example with the search row limit, runs selByEx, rejects a result that reaches the limit and
- * copies each row's nine columns as strings into an EFCScrollList.
+ * copies each row's nine columns as strings into an EFCScrollList. The getScrollListBy methods
+ * build the same kind of list from the rows of a selBy query; they can cut the result to its
+ * first rows and reject it when the rows left to copy still reach the limit.
  */
 package de.elsator.dao.sys;
 
@@ -49,8 +51,8 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sysxmlImpl.class);
 	
 	/**
-	 * Set once by the constructor and backs selBy and countBy; the SqlSession field serves the
-	 * named-statement methods instead.
+	 * Set once by the constructor and backs selBy and countBy, and through selBy also
+	 * getScrollListBy; the SqlSession field serves the named-statement methods instead.
 	 */
 	private final V_search_sysxmlMapper mapper;
 
@@ -85,7 +87,7 @@
     public List<DBV_search_sysxml> selBy( SelectDSLCompleter example ) {
     	// The completer adds conditions, ordering or limits to a select over the mapper's columns;
     	// any exception is logged and replaced by ApplicationException, so callers never see the
-    	// MyBatis exception type.
+    	// MyBatis exception type. getScrollListBy gets its rows from here.
     	try {
     		return mapper.select(example); 
     	}catch(Exception e) {
@@ -137,6 +139,48 @@
         return this.sqlSession.selectList( "EFC_V_SEARCH_SYSXML_gen_selByExSkOnly", example );
     }
 
+    /**
+     * Scroll list counterpart of selBy: the completer decides which rows are read and in which
+     * order, and every row read is copied. A result that reaches the search row limit is refused
+     * with SEARCH_LIMIT_EXCEED_EXCEPTION, as in getScrollList.
+     *
+     * @param example adds conditions, ordering or limits to the select
+     * @return the rows as scroll list, empty if no row matches
+     */
+    @Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+    public ScrollList getScrollListBy( SelectDSLCompleter example ) {
+        // No list size exceeds this value, so nothing is cut off.
+        return getScrollListBy( example, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Copies at most the first maxRows rows of the query and drops the others, so a broad search
+     * can be shown in part instead of being refused. The search row limit applies to the rows
+     * that remain: a maxRows below the limit is never refused, a higher one is refused if enough
+     * rows match. The database still returns every row the completer selects, so a completer for
+     * a large result should set a limit of its own.
+     *
+     * @param example adds conditions, ordering or limits to the select
+     * @param maxRows highest number of rows to copy, 0 gives an empty list
+     * @return the first rows as scroll list, empty if no row matches
+     */
+    @Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+    public ScrollList getScrollListBy( SelectDSLCompleter example, int maxRows ) {
+        if ( maxRows < 0 ) {
+            throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+        }
+        List<DBV_search_sysxml> result = selBy( example );
+        if ( result.size() > maxRows ) {
+            result = result.subList( 0, maxRows );
+        }
+        // Unlike the example in getScrollList, a completer need not cap its rows, so the result
+        // can be larger than the limit and not only equal to it.
+        if ( result.size() >= SpringHelper.DB_SERACH_LIMIT ) {
+            throw new ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false );
+        }
+        return toScrollList( result );
+    }
+
     @Override
     public ScrollList getScrollList() {
         // A bare null would match both the String and String[] overloads and not compile, so the
@@ -176,8 +220,6 @@
 
     @Override
     public ScrollList getScrollList( String[] orderfields, Filter f) {
-        // The list is created with this view's column and key enums before any row is read.
-        EFCScrollList list = new EFCScrollList( DBV_search_sysxml.Columns.values(), DBV_search_sysxml.Keys.values() );
         DBV_search_sysxmlEx ex = new DBV_search_sysxmlEx( orderfields, f );
         // The limit is the example's row count, and a result of exactly that size is refused: with
         // a limit of N, N rows throw SEARCH_LIMIT_EXCEED_EXCEPTION while N-1 rows are copied.
@@ -186,7 +228,21 @@
         if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
         	throw new de.elsator.base.efcbl.error.ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false );
         }
-        Iterator<DBV_search_sysxml> iter = result.iterator();
+        return toScrollList( result );
+    }
+
+    /**
+     * Copies the given rows into a new scroll list, whichever query they come from. The search
+     * row limit is not checked here; getScrollList and getScrollListBy do that beforehand, each
+     * in the way its query needs.
+     *
+     * @param rows the rows to copy, in the order they shall appear
+     * @return the filled scroll list
+     */
+    private ScrollList toScrollList( List<DBV_search_sysxml> rows ) {
+        // The list is created with this view's column and key enums before any row is copied.
+        EFCScrollList list = new EFCScrollList( DBV_search_sysxml.Columns.values(), DBV_search_sysxml.Keys.values() );
+        Iterator<DBV_search_sysxml> iter = rows.iterator();
         while ( iter.hasNext() ) {
             ScrollListData data = new ScrollListData( list );
             DBV_search_sysxml view = iter.next();
